A Course carries the raw allowedMarkMax, access and three-state isGcSyncEnabled values, and every caller has to decide on its own what they mean. Does a mark fit the course? Does the course grant full access? Is sync on, off, or never reported? Those answers can drift apart from one screen to the next, and a course with a non-positive allowedMarkMax has no defined behaviour at all. Course itself should answer these questions in one consistent way, including the awkward cases of a missing scale, Unknown access and a null sync flag. Construction, equality, hashing and the printed form stay unchanged.

Right now Course is a pure value holder. It exposes getters for allowedMarkMax, className, courseId, courseName and teacher, plus isStudentAdditional(). Three of its fields carry meaning that the type never spells out. allowedMarkMax is a bare int that says nothing about the low end of the scale or about what zero or a negative value means. access is a CourseAccess with only Full and Unknown. isGcSyncEnabled is a boxed Boolean whose null is a third state next to true and false. The field comment says so, but nothing turns it into a name.

Interpretation therefore happens at the call sites. TaskDetailsMapper reads max = course.getAllowedMarkMax() and must bring its own idea of what counts as valid. CoursesMapper falls back to CourseAccess.Unknown, and from that point each reader must decide whether Unknown restricts anything. There is no getter for access or for the sync flag, so anyone who needs them reads the public final fields directly and re-derives the answer by hand.

I want Course to answer those questions itself, since each answer depends only on Course's own fields. For the mark scale I define the range as 0 to allowedMarkMax inclusive. A course has a usable scale only when allowedMarkMax is above zero, and hasMarkScale() says whether that holds. isMarkInRange(mark) is true only when the course has a scale and mark lies between 0 and allowedMarkMax. This means a course whose allowedMarkMax is 0 or negative accepts no mark at all. It does not quietly accept 0.

clampMark(mark) handles the "fit this value onto the scale" case. A negative mark becomes 0, and a mark above allowedMarkMax becomes allowedMarkMax. On a course without a scale, no returned value would be honest. Returning 0 would look like a real mark, so clampMark throws IllegalStateException and names the courseId and the offending allowedMarkMax. That is the only new exception, and it can only come from the new method. The existing getters and constructor throw exactly what they threw before.

Take allowedMarkMax = 10. A mark of 11 gives isMarkInRange(11) false and clampMark(11) 10. A mark of -3 gives false and 0. A mark of 10 gives true and 10. Now take allowedMarkMax = 0. hasMarkScale() is false, isMarkInRange(0) is false, and clampMark(0) throws. Today none of these answers exists in Course, and each caller computes whatever it computes from getAllowedMarkMax().

For access, a getAccess() getter sits next to the others so callers no longer need the raw field. CourseAccess also gains isFull(), which is true only for Full. Course.hasFullAccess() delegates to it. Unknown is treated as restricted, which is the conservative reading of a value that means "we do not know". I put the rule on the enum so that anyone holding only a CourseAccess, such as the result of the parse helper in EnumParseKt, can ask the same question without a Course. Both enums stay ordinary enums. valueOf and name() behave as before, which matters because CoursesMapper and the parse helper call valueOf with constant names.

For the sync flag, a new nested GcSyncState enum names the three states: Enabled for true, Disabled for false and NotReported for null. GcSyncState.of(Boolean) performs the mapping. toFlag() maps back, so of(state.toFlag()) gives the same state for every value. Course.getGcSyncState() returns of(isGcSyncEnabled), and isGcSyncOn() is true only for Enabled. With isGcSyncEnabled = null, getGcSyncState() is NotReported and isGcSyncOn() is false. With Boolean.FALSE it is Disabled and false. With Boolean.TRUE it is Enabled and true.

I also considered changing the stored field to GcSyncState and defaulting null to Disabled. The constructor is called positionally with a Boolean, as DataMapper does, and equals, hashCode and toString all walk the boxed field. Changing the field would change the printed form and the hashing, and would fold a real third state into false. Keeping the field and deriving the state costs nothing and keeps every current caller compiling.

I also considered relaxing the constructor so that a null access becomes Unknown. DataMapper can produce a null access today when its input is null. That is a separate change to construction behaviour, and it is not what this task asks for, so the checkNotNullParameter calls stay as they are. hasFullAccess() can therefore rely on access being non-null.

No new field is introduced. The fourteen fields, the constructor, equals, hashCode and toString are all untouched, so equality and hashing of existing instances cannot shift. Each new member is a pure function of existing final fields, so the class stays immutable and thread-safe without further thought.

Several comments need updating so they stay true. The class header gains a sentence about the questions Course now answers. allowedMarkMax gets a doc comment that states the inclusive 0-based scale and the meaning of a non-positive value. The isGcSyncEnabled comment points at getGcSyncState(). The CourseAccess comment states that only Full grants full access. Its existing sentence about identity comparison and the printed constant name remains true, because adding a method does not change that.

The new getters go next to the existing ones in roughly alphabetical order. getAccess and clampMark sit around getAllowedMarkMax. getGcSyncState follows getCourseName. hasFullAccess and hasMarkScale follow getTeacher. isGcSyncOn and isMarkInRange follow isStudentAdditional. Nothing existing moves.

A test should pin down the following. The inclusive ends, with 0 and allowedMarkMax in range and -1 and allowedMarkMax + 1 out. isMarkInRange false for every mark when allowedMarkMax is 0 and when it is negative. clampMark at both ends and its IllegalStateException on a scale-less course. hasFullAccess true for Full and false for Unknown, with CourseAccess.isFull matching. All three GcSyncState mappings and the round trip through toFlag. Finally, two courses built from the same arguments must still be equal with equal hash codes, and toString must still begin with "CourseEntity(ID=".

@@ -4,6 +4,11 @@
  * (courseId, className, year, studentId, access, courseName) and stores teacher, subject, group
  * and isGcSyncEnabled as given, so those four may be null. equals, hashCode and toString walk the
  * same fourteen fields, so equal instances always hash alike.
+ *
+ * On top of the raw fields, Course answers three questions that would otherwise be settled at each
+ * call site. It says whether a mark fits the course's scale, whether the access level is full, and
+ * which of its three states the isGcSyncEnabled flag is in. These answers are derived from the
+ * existing fields only, so they never affect equality or hashing.
  */
 package app.model;
 
@@ -17,6 +22,10 @@
     public final String year;
     public final TeacherEntity teacher;
     public final String studentId;
+    /**
+     * Upper end of the course's mark scale. Marks run from 0 to this value inclusive. A value of 0
+     * or less means the course has no usable scale and accepts no mark.
+     */
     public final int allowedMarkMax;
     public final SubjectEntity subject;
     public final GroupEntity group;
@@ -24,7 +33,7 @@
     public final CourseAccess access;
     /**
      * Boxed Boolean with three states: true, false and null. equals treats two nulls as equal, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. getGcSyncState() names the three states as GcSyncState values.
      */
     public final Boolean isGcSyncEnabled;
     public final String courseName;
@@ -55,10 +64,26 @@
         this.courseName = courseName;
     }
 
+    public final CourseAccess getAccess() {
+        return access;
+    }
+
     public final int getAllowedMarkMax() {
         return allowedMarkMax;
     }
 
+    /**
+     * Pulls mark onto the scale: negatives become 0 and values above allowedMarkMax become
+     * allowedMarkMax. Throws IllegalStateException for a course without a usable scale, since no
+     * value would be correct there.
+     */
+    public final int clampMark(int mark) {
+        if (!hasMarkScale()) {
+            throw new IllegalStateException("Course " + courseId + " has no mark scale (allowedMarkMax=" + allowedMarkMax + ")");
+        }
+        return Math.max(0, Math.min(mark, allowedMarkMax));
+    }
+
     public final String getClassName() {
         return className;
     }
@@ -71,8 +96,30 @@
         return courseName;
     }
 
+    /**
+     * Resolves the boxed isGcSyncEnabled flag: true is Enabled, false is Disabled and null is
+     * NotReported.
+     */
+    public final GcSyncState getGcSyncState() {
+        return GcSyncState.of(isGcSyncEnabled);
+    }
+
     public final TeacherEntity getTeacher() {
         return teacher;
+    }
+
+    /**
+     * True only when access is CourseAccess.Full. Unknown counts as restricted.
+     */
+    public final boolean hasFullAccess() {
+        return access.isFull();
+    }
+
+    /**
+     * True when allowedMarkMax is positive, that is when the course has a usable mark scale.
+     */
+    public final boolean hasMarkScale() {
+        return allowedMarkMax > 0;
     }
 
     @Override
@@ -117,6 +164,21 @@
 
     public final boolean isStudentAdditional() {
         return isStudentAdditional;
+    }
+
+    /**
+     * True only when the sync flag is explicitly true. Both false and null give false.
+     */
+    public final boolean isGcSyncOn() {
+        return getGcSyncState() == GcSyncState.Enabled;
+    }
+
+    /**
+     * True when mark lies on this course's scale, from 0 to allowedMarkMax inclusive. Always false
+     * for a course without a usable scale.
+     */
+    public final boolean isMarkInRange(int mark) {
+        return hasMarkScale() && mark >= 0 && mark <= allowedMarkMax;
     }
 
     @Override
@@ -152,9 +214,45 @@
 
     /**
      * Two values; Course.equals compares it by identity and toString prints its constant name.
+     * Full is the only value that grants full access. Unknown is treated as restricted.
      */
     public static enum CourseAccess {
         Full,
         Unknown;
+
+        public final boolean isFull() {
+            return this == Full;
+        }
+    }
+
+    /**
+     * Names the three states of isGcSyncEnabled: Enabled for true, Disabled for false and
+     * NotReported for null.
+     */
+    public static enum GcSyncState {
+        Enabled,
+        Disabled,
+        NotReported;
+
+        public static GcSyncState of(Boolean flag) {
+            if (flag == null) {
+                return NotReported;
+            }
+            return flag ? Enabled : Disabled;
+        }
+
+        /**
+         * Maps back to the boxed flag, so that of(state.toFlag()) is state for every value.
+         */
+        public final Boolean toFlag() {
+            switch (this) {
+                case Enabled:
+                    return Boolean.TRUE;
+                case Disabled:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
     }
 }
